The settings page spells each row label out twice: once when the rows are built and again in the click switch that decides what a row does. The two submenu rows also repeat the same start-activity code, differing only in the text they pass. Renaming or adding a row today means keeping several copies of one string in step. Each label should be defined once and the shared handling written once, with behaviour unchanged.

Today `initData` builds three `SettingEntity` objects by hand, `entity1` to `entity3`. Each block does the same four steps: create the entity, set its text, call `setJump(true)`, add it to the list. The only difference is the label. `onItemClick` then switches on the same three literals, "图表设置", "交易设置" and "上传运行日志". If a label were changed in one place and not the other, the row would still show up but clicking it would do nothing, and the compiler would not catch it. The two submenu cases are also identical apart from the literal in `putExtra`. That literal always equals the `content` being switched on, as the existing comment says: the extra carries the row text as the submenu type.

I want each label stored once as a private static final constant. The entity list can then be built in a loop over those constants, and the switch can use the same constants as case labels. String constants defined this way are compile-time constants, so they are valid in a `switch` on a String. The two submenu cases become one fall-through case that passes `content` itself as the "子菜单类型" extra. I also move the `Intent` construction inside that case, so clicking the upload row no longer builds an intent it never uses. That removes the comment saying the intent is created on every click, since it would no longer be true.

I considered a map from label to action, but with only three rows, one of which does not start an activity, it adds more structure than it saves. A plain loop plus constants keeps the file's existing style. I am leaving the name `clearCurrentActivity` as it is, even though it does not describe what the method does. Renaming it is a separate concern from removing the duplication.

The behaviour must stay identical. The rows come out in the same order, with the same text and the same jump flag. Clicking "交易设置" starts `SubSettingActivity` with the extra "子菜单类型" set to "交易设置", as before, because `content` is exactly that string. Clicking "上传运行日志" still only calls `clearCurrentActivity()`. An unknown string still matches no case and does nothing. A null `content` would still throw from the String switch, as it does now. Nothing visible to `MainActivity`, which starts this page with request code 2, changes. A test worth having would click each row and check that the submenu rows start `SubSettingActivity` with the matching extra and that the upload row starts no activity.

Two examples. Clicking "图表设置" currently builds an intent, enters the first case, puts "图表设置" and starts the activity. Afterwards it enters the shared case, builds the intent there, puts `content` (which is "图表设置") and starts the activity, so the result is the same. Clicking "上传运行日志" currently builds an unused intent and then calls the log method. Afterwards it calls the log method without building the intent.

@@ -35,6 +35,10 @@
     private SettingAdapter adapter;
     private RecyclerBinding settingBinding;
 
+    private static final String ITEM_CHART_SETTING = "图表设置";
+    private static final String ITEM_TRADE_SETTING = "交易设置";
+    private static final String ITEM_UPLOAD_LOG = "上传运行日志";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_setting;
@@ -49,21 +53,13 @@
         settingBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         List<SettingEntity> settingEntityList = new ArrayList<>();
 
-        SettingEntity entity1 = new SettingEntity();
-        entity1.setContent("图表设置");
-        // setJump(true) marks rows that lead somewhere, unlike the toggle rows on the switch page.
-        entity1.setJump(true);
-        settingEntityList.add(entity1);
-
-        SettingEntity entity2 = new SettingEntity();
-        entity2.setContent("交易设置");
-        entity2.setJump(true);
-        settingEntityList.add(entity2);
-
-        SettingEntity entity3 = new SettingEntity();
-        entity3.setContent("上传运行日志");
-        entity3.setJump(true);
-        settingEntityList.add(entity3);
+        for (String content : new String[]{ITEM_CHART_SETTING, ITEM_TRADE_SETTING, ITEM_UPLOAD_LOG}) {
+            SettingEntity entity = new SettingEntity();
+            entity.setContent(content);
+            // setJump(true) marks rows that lead somewhere, unlike the toggle rows on the switch page.
+            entity.setJump(true);
+            settingEntityList.add(entity);
+        }
 
 
         adapter = new SettingAdapter(this, settingEntityList);
@@ -76,19 +72,15 @@
         adapter.setListener(new SettingAdapter.OnSettingListener() {
             @Override
             public void onItemClick(String content) {
-                // The intent is created on every click but is used only by the two submenu rows.
-                Intent intent = new Intent(SettingActivity.this, SubSettingActivity.class);
                 switch (content) {
-                    case "图表设置":
+                    case ITEM_CHART_SETTING:
+                    case ITEM_TRADE_SETTING:
                         // The "子菜单类型" extra carries the row text as the submenu type.
-                        intent.putExtra("子菜单类型", "图表设置");
+                        Intent intent = new Intent(SettingActivity.this, SubSettingActivity.class);
+                        intent.putExtra("子菜单类型", content);
                         startActivity(intent);
                         break;
-                    case "交易设置":
-                        intent.putExtra("子菜单类型", "交易设置");
-                        startActivity(intent);
-                        break;
-                    case "上传运行日志":
+                    case ITEM_UPLOAD_LOG:
                         // This row does not start any page. It only records the log entry below.
                         clearCurrentActivity();
                         break;
